The deprecated web NLog action only picks up report parameters when "param" arrives as a real JSON object. Pages that send it as a JSON-encoded string, or as an already-flattened array of alternating keys and values, have their parameters dropped without any sign: the event is still reported and the page still gets its reply, so nobody notices the data is missing. The action should accept these two common shapes as well and report the same key/value pairs it would for the equivalent object. Requests that work today should behave exactly as before.

Right now, once a non-empty name is found, the action reads the parameters with `params.optJSONObject("param")`. That call only returns something when the value is an actual `JSONObject`. Anything else gives null: a string, an array, or a missing key. A null result sends the action down the `statDeprecated(name, 100)` branch, which reports the event with no arguments, and then `actionListener.call("{}")` answers the page as though everything went fine. So a page that writes `"param": "{\"a\":\"1\"}"` (a stringified object, which bridges often produce) or `"param": ["a","1"]` loses its parameters, and the reply gives no hint of it.

The object branch already turns `{"a":"1","b":"2"}` into `["a","1","b","2"]` by walking `param.keys()` and reading each value with `optString`. The array shape is simply that flattened result sent ahead of time, and the string shape is the object serialised once more. Both map naturally onto the same alternating key/value array that goes to `statDeprecated(name, 100, args)`. The job here is to widen what counts as a usable "param", not to change how the event is reported.

I'll read the raw value with `params.opt("param")` and pass it to a small private helper that returns either a `String[]` of pairs or null. A `JSONObject` goes through the existing flattening loop, which moves unchanged into its own method together with its example comment and the comment about sizing the array exactly. A `String` is trimmed and, if not empty, parsed with `new JSONObject(text)`, then flattened the same way. A `JSONArray` is read two entries at a time, for as long as `i + 1 < length`, with `optString` on each. Anything else returns null. That includes a missing key and `JSONObject.NULL`, since neither is one of those three types.

I want to keep the branch structure in `onAction` the same, with the split now being "args is null" against "args is present". That preserves one detail that matters. Today an empty object `{}` still takes the args branch: it calls `Constants.ActionType.getType(act)` and reports with an empty array. The helper returns an empty array, not null, for an empty object or an empty array, so that case still behaves as it does now. Null stays reserved for "no usable param", and that still leads to the plain two-argument call.

A parse failure on the string form needs care. If `new JSONObject(text)` threw inside the big try block, the outer catch would print the stack trace and skip both the report and the listener reply. Today a string "param" still gets reported without arguments and still gets a reply. So the helper catches `JSONException` itself and returns null, and a string like "abc" or "" keeps today's behaviour exactly: `statDeprecated(name, 100)` and then `"{}"` to the page. I could have used `optJSONObject` on a re-parsed value or added a second lookup like `optJSONArray("param")` in `onAction`. But looking at the raw value once and branching on its type keeps the precedence clear and keeps `onAction` short. There is also no risk of reading the same key two different ways.

The array form has edge cases of its own. An odd-length array such as `["a","1","b"]` drops the trailing key with no value, so `statDeprecated` never sees an unpaired key. The new comment in the helper states this. Non-string elements become strings through `optString`, just as object values already do. Nested arrays or objects inside the pairs are stringified rather than flattened further. That matches how a nested object value is handled in the object form today. I keep the same `key != null && value != null` guard in the pair loop for symmetry with the object loop, even though `optString` on an index does not return null.

Two concrete inputs show the difference. With `{"name":"100a_x","param":"{\"a\":\"1\"}"}`, the present code sees `optJSONObject` return null, never calls `getType`, and reports `statDeprecated("100a_x", 100)`. The new code parses the string and reports `statDeprecated("100a_x", 100, ["a","1"])`. With `{"name":"100a_x","param":["a","1","b"]}`, the present code again reports without arguments. The new code reports `statDeprecated("100a_x", 100, ["a","1"])`. In both cases the page still gets `"{}"` afterwards. A plain object param such as `{"a":"1","b":"2"}` gives `["a","1","b","2"]` before and after.

Besides the body of `onAction` and the new helpers, three things need updating. `JSONArray` needs an import next to the existing `org.json` imports. The Javadoc example documents "param" as an object only, so it gets a note on the string and array forms. The file's header comment says the action "optionally flattens a "param" object", which becomes incomplete, so it now describes all three shapes. The sizing comment travels with the object flattening, so it stays true. Nothing about the reply, the fixed value 100, or the handling of `act` changes.

A test should check five things. An object param still yields the same pairs in key order. A stringified object yields the same pairs as the object itself. An array yields its pairs with a dangling last element dropped. An empty object or empty array still goes through the args branch with an empty array. An unparsable string, a number, or an absent param falls back to the two-argument report, and in every case the listener still receives `"{}"`.

@@ -1,6 +1,7 @@
 /*
  * Reports a statistics event from web code: it takes an event name, optionally flattens a "param"
- * object into alternating key and value strings, and forwards them to NlogUtils with the fixed
+ * object (given directly, as a JSON string, or already as a key/value array) into alternating key
+ * and value strings, and forwards them to NlogUtils with the fixed
  * value 100. The listener is answered with an empty JSON object only after a non-empty name was
  * reported. Any exception inside the try block, including one from the listener call, is printed
  * and swallowed, so the page then gets no reply.
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,9 @@
  * <p>
  * // Nlog 上报参数列表，非必填
  * "param": {"key1":"value1", "key2":"value2"}
+ * <p>
+ * // 也可传入该对象的 JSON 字符串，或按 key、value 交替排列的数组
+ * "param": "{\"key1\":\"value1\"}" 或 ["key1", "value1", "key2", "value2"]
  * <p>
  * // Nlog行为ClickActionType，非必填
  * "act": "click"
@@ -54,28 +59,11 @@
         try {
             String name = params.optString("name");
             if (!TextUtils.isEmpty(name)) {
-                JSONObject param = params.optJSONObject("param");
+                String[] args = toParamArgs(params.opt("param"));
                 String act = params.optString("act");
-                if (param == null) {
+                if (args == null) {
                     NlogUtils.INSTANCE.statDeprecated(name, 100);
                 } else {
-                    // Example: {"a":"1","b":"2"} becomes ["a","1","b","2"], in the order the key
-                    // iterator returns.
-                    List<String> paramsList = new ArrayList<>();
-                    Iterator<String> keys = param.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = param.optString(key);
-                        if (key != null && value != null) {
-                            paramsList.add(key);
-                            paramsList.add(value);
-                        }
-                    }
-
-                    // Sizing the array from the list gives an exact fit, so no trailing null slots
-                    // reach statDeprecated.
-                    String[] args = paramsList.toArray(new String[paramsList.size()]);
-
                     Constants.ActionType.getType(act);
                     NlogUtils.INSTANCE.statDeprecated(name, 100, args);
                 }
@@ -85,4 +73,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the "param" value into alternating key and value strings. A JSON object is used
+     * directly, a string is read as a JSON object, and an array is taken as key, value, key,
+     * value entries. Returns null when there is no usable param, so the event is reported
+     * without arguments.
+     */
+    private static String[] toParamArgs(Object rawParam) {
+        if (rawParam instanceof JSONObject) {
+            return flattenObject((JSONObject) rawParam);
+        }
+        if (rawParam instanceof JSONArray) {
+            return flattenPairs((JSONArray) rawParam);
+        }
+        if (rawParam instanceof String) {
+            String text = ((String) rawParam).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return flattenObject(new JSONObject(text));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String[] flattenObject(JSONObject param) {
+        // Example: {"a":"1","b":"2"} becomes ["a","1","b","2"], in the order the key
+        // iterator returns.
+        List<String> paramsList = new ArrayList<>();
+        Iterator<String> keys = param.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = param.optString(key);
+            if (key != null && value != null) {
+                paramsList.add(key);
+                paramsList.add(value);
+            }
+        }
+
+        // Sizing the array from the list gives an exact fit, so no trailing null slots
+        // reach statDeprecated.
+        return paramsList.toArray(new String[paramsList.size()]);
+    }
+
+    private static String[] flattenPairs(JSONArray pairs) {
+        // Example: ["a","1","b"] becomes ["a","1"]; a trailing key without a value is dropped.
+        List<String> paramsList = new ArrayList<>();
+        for (int i = 0; i + 1 < pairs.length(); i += 2) {
+            String key = pairs.optString(i);
+            String value = pairs.optString(i + 1);
+            if (key != null && value != null) {
+                paramsList.add(key);
+                paramsList.add(value);
+            }
+        }
+        return paramsList.toArray(new String[paramsList.size()]);
+    }
 }
